The due date of a referenced document is only picked up when the JSON key is spelled "documentDuedate", with a lower-case d. A payload that uses the natural spelling "documentDueDate" quietly leaves the field null. Reading should accept both spellings. Writing should keep the current key so the server sees no change.

The class also gives callers no way to read the document details it holds: serial, due date, published date, grand total and whether the line was brought forward. Callers need read access to these values, plus a simple way to tell whether a usable due date arrived.

Today the class is a plain Gson holder. Every field is private and has a @SerializedName key. Apart from hashCode, there is no method at all. The class comment already records one irregularity: the documentDueDate field is bound to the key "documentDuedate". The field comment spells out what follows from that. A payload that writes "documentDueDate" leaves the field null. Gson matches keys exactly and ignores unknown ones, so nothing fails. The due date just goes missing.

The cause is a single annotation value. Fixing it by renaming the key to "documentDueDate" would be wrong. Serialization would then write the new spelling, and whatever reads our JSON on the other side probably still expects the lower-case form. That is a protocol change this class has no business making. Gson offers exactly what is needed here: the alternate attribute of @SerializedName. The value "documentDuedate" stays the key that is written. "documentDueDate" becomes an extra key that is accepted on reading.

The second gap is that nothing outside the class can read these document fields. Gson fills them by reflection, but ordinary code has no accessor. I keep this narrow and serve only the purpose at hand, the document the line was brought forward from. That means getDocumentSerial, getDocumentDueDate, getDocumentPublishedOn, getDocumentGrandTotal and isBroughtForward. I add no setters, because Gson writes the fields directly. I also don't add a getter for every other field, because that would turn a focused feature into a blanket accessor sweep.

A method named isBroughtForward next to a field named isBroughtForward is legal Java, since methods and fields live in separate namespaces. Gson binds to the field and its annotation, not to methods, so the JSON stays as it is. hashCode keeps reading the field directly, and I leave that untouched.

The value a caller most needs is the due date, and a raw string accessor leaves every caller to repeat the same null-and-blank test. So I add hasDocumentDueDate. It returns true only when documentDueDate is non-null and its trimmed length is greater than zero. I deliberately do not parse the date. The file has no date format anywhere, and guessing one would invent behaviour the payload doesn't promise. getDocumentDueDate returns the string exactly as received.

Here is what that means for real inputs. Take a payload containing "documentDueDate":"2024-05-31". Under the present lines, documentDueDate stays null. Under the new lines it holds "2024-05-31", getDocumentDueDate returns that string, and hasDocumentDueDate returns true. A payload with "documentDuedate":"2024-05-31" gives the same result before and after. A payload with "documentDueDate":"   " yields a field of three spaces, and hasDocumentDueDate returns false. A payload with neither key gives null and false.

There is one edge case with both spellings. A payload may carry both "documentDuedate" and "documentDueDate" with different values. Gson's documented behaviour for alternates is that the value processed last wins. That follows key order in the JSON object. I am not going to add custom logic for this. A server that sends both is already inconsistent, and Gson's rule is at least deterministic for a given payload.

On the writing side, serialization still emits the field under "documentDuedate", because value is unchanged. A round trip therefore normalises the spelling. An object read from "documentDueDate" is written back as "documentDuedate", which is what downstream consumers already receive today.

hashCode is not edited, but its result can differ for some inputs. It mixes documentDueDate in via its String hash, or 0 when null. An object deserialised from a payload that used the capital-D spelling used to get 0 from that term. Now it gets the string's hash. That is the correct outcome, since the object now actually carries the value. The header comment already warns that changing a field changes the hash.

Java serialization needs a thought. The class implements Serializable without declaring serialVersionUID, so the default UID is computed from the class shape, and that includes public methods. Adding methods changes that UID. Instances are most likely passed between screens within the same build, where both sides share the class and nothing breaks. Whether any instance is persisted with Java serialization across app versions still has to be checked. I am not pinning a serialVersionUID here, because picking a value now would not match what older builds computed anyway.

Several comments become false and need mending. The header says only hashCode adds behaviour, so it must mention the read accessors. The class Javadoc says the key is "documentDuedate". That is still true for writing, but it should add that reading also accepts "documentDueDate". The field comment claims the capital-D spelling leaves the field null, and after this change that is simply wrong. I rewrite it to describe the value key and the alternate key.

Tests should pin down several cases. Deserialising with each spelling sets the field. Serialising always writes "documentDuedate" and never "documentDueDate". hasDocumentDueDate is false for a missing key, an empty string and whitespace, and true for a real value. getDocumentGrandTotal returns 0.0 when the key is absent, as a primitive double default. isBroughtForward reflects the JSON "isBroughtForward" boolean.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line as read from or written to JSON by Gson, and can be passed through Java
- * serialization. Only hashCode adds behaviour: it folds a fixed subset of the fields into one int.
+ * serialization. hashCode folds a fixed subset of the fields into one int, and read-only accessors
+ * expose the details of the document the line was brought forward from.
  * Changing a field's value after the object is stored in a hash-based collection changes its hash.
  */
 package com.mirovia.android.dao.daos;
@@ -11,7 +12,8 @@
 
 /**
  * Every field's SerializedName key matches its field name except documentDueDate, whose key is
- * "documentDuedate" with a lower-case d.
+ * "documentDuedate" with a lower-case d. That key is the one written; when reading, the spelling
+ * "documentDueDate" is accepted as well.
  */
 public class MiniProductDao implements Serializable {
 
@@ -54,10 +56,10 @@
     @SerializedName("documentSerial")
     private String documentSerial;
     /**
-     * The JSON key differs from the field name, so a payload spelled "documentDueDate" leaves this
-     * field null.
+     * Written under "documentDuedate". Reading accepts both "documentDuedate" and
+     * "documentDueDate"; if a payload carries both, Gson keeps the one it processes last.
      */
-    @SerializedName("documentDuedate")
+    @SerializedName(value = "documentDuedate", alternate = {"documentDueDate"})
     private String documentDueDate;
     @SerializedName("documentPublishedOn")
     private String documentPublishedOn;
@@ -79,6 +81,50 @@
     private double total;
     @SerializedName("type")
     private int type;
+
+    /**
+     * Returns the serial of the document this line was brought forward from, or null when the
+     * payload carried none.
+     */
+    public String getDocumentSerial() {
+        return documentSerial;
+    }
+
+    /**
+     * Returns the due date of the referenced document exactly as received, under either JSON
+     * spelling, or null when neither key was present. The text is not parsed.
+     */
+    public String getDocumentDueDate() {
+        return documentDueDate;
+    }
+
+    /**
+     * Returns true only when a due date was received that holds more than whitespace.
+     */
+    public boolean hasDocumentDueDate() {
+        return documentDueDate != null && documentDueDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the published date of the referenced document as received, or null.
+     */
+    public String getDocumentPublishedOn() {
+        return documentPublishedOn;
+    }
+
+    /**
+     * Returns the grand total of the referenced document, or 0.0 when the payload carried none.
+     */
+    public double getDocumentGrandTotal() {
+        return documentGrandTotal;
+    }
+
+    /**
+     * Returns whether this line was brought forward from an earlier document.
+     */
+    public boolean isBroughtForward() {
+        return isBroughtForward;
+    }
 
     /**
      * Starts from id and, for each included field, multiplies the running value by 31 and adds
